When a logged-out user taps the favourite button on a parlor or beautician detail page, the login screen opens. After they log in and come back, nothing happens: the page still shows the state it loaded without a user, and the favourite they asked for is never made. The tap is effectively lost, and they have to find the button and tap it again.

After a successful login, the page should refresh the detail for the now logged-in user and then carry out the favourite or unfavourite that was asked for. It should do nothing if that state already holds for the account, and nothing if the user backs out of login.

Today `toggleCollect` has three branches. If `UserPrefs.isLoggedIn()` is false it calls `LoginAty.start(this)` and stops there. Otherwise it calls either `saveDetail` or `loadDetail` on `collectPresenter`, depending on `collected`. Once the user has logged in and the activity resumes, nothing remembers that the trip to the login screen was caused by a favourite tap. The user's intent is simply dropped.

There is a second problem. The `collected` flag and the button image were set by `setCollected` from a detail that was loaded anonymously, so it probably says "not collected" no matter what the account has favourited. Replaying the tap blindly against that stale flag could send a collect request for something the user already has. It could also flip to an unfavourite they did not ask for.

So I want to record two things at the moment of the logged-out tap. The first is that a tap is pending. The second is the state the user asked for, which is `!collected` as shown on screen. When the activity resumes with that pending mark set, the user either logged in or backed out. If they backed out, I clear the mark. If they logged in, I call `loadData()` so the detail is fetched again for the real user. Both subclasses implement `loadData()` and call `setCollected(data.isCollected())` when the detail arrives, so `setCollected` is the natural place to finish the job. There the fresh `collected` can be compared with the requested state, and `toggleCollect` runs only if they differ.

One alternative is to replay the tap directly in `onResume` without reloading. That is simpler, but it acts on the anonymous state, which is exactly the problem above. Another is to reload in `onResume` and let the user tap again. That fixes the stale image but still loses the tap, which is the complaint. Doing the reload and then the replay through `setCollected` avoids both problems.

I keep two fields next to `collected`: `collectAfterLogin` and `collectTarget`. The replay in `setCollected` also checks `UserPrefs.isLoggedIn()`. That way a detail that arrives while still logged out, for example from a retry, does not consume the pending tap. The mark is cleared before `toggleCollect` is called, and `toggleCollect`'s logged-in path clears it too. A fresh manual tap during the reload therefore supersedes the old one instead of stacking on top of it. `finishAction` also goes through `setCollected`, but by then the mark is already false, so it cannot trigger a second request.

`onResume` is new in this class. It calls `super.onResume()` first, so whatever the base activities do there keeps happening, and it returns early when nothing is pending. That means the first resume after creation and ordinary resumes behave as before. If `onResume` runs again while the reload is still in flight, it fires another `loadData()`. That is harmless, because the replay happens at most once when the first `setCollected` consumes the mark. The reload probably shows its progress through `showLoading`, which this page turns into a dialog, so the already-shown content stays in place rather than switching to the loading view the way `onRetry` does.

Here is an example. The user is logged out and the page shows not collected (`collected` false). They tap the button. Today the login screen opens, they log in, return, and the button still shows `nav_favorite` with no request sent. With the change, `collectTarget` becomes true and the login screen opens. On return `onResume` sees the user is logged in and calls `loadData()`. If the detail now reports `isCollected()` false, `setCollected(false)` notices the mismatch and `toggleCollect` sends the collect request through `loadDetail(userId, collectId)`. After that `finishAction` flips the button and shows "收藏成功".

In a second example, the account had already favourited the item. The reload then yields `setCollected(true)`, which equals `collectTarget`, so no request is sent and the button simply shows `nav_favorited`. If the user backs out of login instead, `onResume` sees no login, clears the mark, and the page stays as it was.

Nothing callers pass changes. `initCollect`, `setCollected` and `showPages` keep their signatures, and subclasses need no changes. The toggle's Chinese comment mentions only the login detour, so I update it to say the tap is carried out after login, and I document the new fields.

A test should check three cases. A logged-out tap followed by a successful login triggers exactly one `loadData()` and then exactly one collect or uncollect call on the presenter. That call is skipped when the reloaded state already matches. Cancelling login leaves the presenter untouched.

@@ -30,6 +30,10 @@
     private DetailView collectPresenter;
     private String collectId;
     private boolean collected;
+    /** A favourite tap made while logged out, carried out once the user has logged in. */
+    private boolean collectAfterLogin;
+    /** The favourite state asked for by that tap. */
+    private boolean collectTarget;
 
     /** Loads the detail (again, after a retry). */
     protected abstract void loadData();
@@ -56,11 +60,30 @@
         loadData();
     }
 
-    /** 收藏或取消收藏；未登录时先登录 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!collectAfterLogin) {
+            return;
+        }
+        if (UserPrefs.isLoggedIn()) {
+            // The shown state was loaded without a user; reload it before carrying out the tap.
+            loadData();
+        } else {
+            collectAfterLogin = false;
+        }
+    }
+
+    /** 收藏或取消收藏；未登录时先登录，登录后再执行 */
     private void toggleCollect() {
         if (!UserPrefs.isLoggedIn()) {
+            collectAfterLogin = true;
+            collectTarget = !collected;
             LoginAty.start(this);
-        } else if (collected) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (collected) {
             collectPresenter.saveDetail(UserPrefs.getUserId(), collectId);
         } else {
             collectPresenter.loadDetail(UserPrefs.getUserId(), collectId);
@@ -94,6 +117,12 @@
         this.collected = collected;
         titleBar.setIvRight2Img(collected ? R.drawable.nav_favorited : R.drawable.nav_favorite);
         titleBar.setRight02Visibility(View.VISIBLE);
+        if (collectAfterLogin && UserPrefs.isLoggedIn()) {
+            collectAfterLogin = false;
+            if (collected != collectTarget) {
+                toggleCollect();
+            }
+        }
     }
 
     public void showDetailError(String msg) {
